A die in chat is only a picture, so someone using a screen reader never learns what was rolled: the result has no text to read. Let screen readers read the number once the face is visible, and speak it when a fresh roll lands. The result must not be given away while the die is still rolling, and a reused view must never report an earlier message's number.

playDiceAnimation shows a face in two places: straight away when isPlayed is true, and otherwise after the looping animation has stopped. Both only call setImageResource with the drawable whose name is "dice" plus the value. Nothing in those lines gives the ImageView a text equivalent, so TalkBack has nothing meaningful to say about the one piece of information this message carries. The number is already at hand when the drawable name is built, so the gap is only that it never reaches the view in a readable form.

I want the picture and its description to be set together, so I put both in one small private helper, showDiceFace, and call it from both branches. Setting a description once near the top of the method would be shorter, but for an unplayed roll it would reveal the result while the die is still spinning. The description is the bare number, because a full sentence would need a translated string resource and a digit reads correctly in any language. The existing checks for a drawable id above 0 stay where they are, so a value without a face gets neither picture nor description.

Reuse is the main trap. The method already clears image and background so that an earlier die does not linger, and the description needs the same treatment, otherwise a view that last showed a 6 would still say "6" during the next roll. Clearing it in the same place also covers the early return for a message without link JSON. For the delayed reveal, the existing comparison of the background with this roll's animation also guards the new calls, so a view that has been rebound to another roll is neither relabelled nor announced with the old result.

A changed description is probably not spoken unless the view has accessibility focus, so the delayed branch also calls announceForAccessibility. The already played branch does not, since scrolling through history would otherwise read out every old die. For example, with value 4 and isPlayed true, the view now gets dice4 and no description; afterwards it gets dice4 and "4", silently. With value 4 and isPlayed false, it now ends on dice4 with nothing to read; afterwards the description is null while rolling, then becomes "4" and is announced once at the reveal.

DiceRightItemView and LiveRoomDiceChatItemView call the same static method, whose signature does not change, so they gain this too. One thing to check is whether any of their layouts gives the dice image a description of its own, because the method now clears it. A test should pin down the null description during a roll, "4" after it for value 4, the silent description for a played die, and a view going from a played 6 to a new roll without keeping "6".

@@ -119,14 +119,25 @@
         playDiceAnimation(itemContext, item, diceImage);
     }
 
+    /**
+     * Shows a die face and describes it by its number, so that a screen reader can read the
+     * result. Call it only once the result may be known, never while the die is rolling.
+     */
+    private static void showDiceFace(ImageView diceImage, int drawableId, int value) {
+        diceImage.setImageResource(drawableId);
+        diceImage.setContentDescription(String.valueOf(value));
+    }
+
     // 播放骰子动画，已播放过则直接显示点数
     public static void playDiceAnimation(Context context, MsgInfo item, ImageView diceImage) {
         int drawableId;
         String pkg = context.getPackageName();
-        // Clearing both image and background first stops a reused view from showing an earlier
-        // die. With no link JSON the view stays blank.
+        // Clearing image, background and description first stops a reused view from showing or
+        // reading out an earlier die. With no link JSON the view stays blank. During a roll the
+        // description stays empty, so the result is not given away early.
         diceImage.setImageResource(0);
         diceImage.setBackgroundResource(0);
+        diceImage.setContentDescription(null);
 
         JSONObject json = MsgFilter.getLinkJson(item);
         if (json == null) {
@@ -141,7 +152,7 @@
         boolean isPlayed = json.optBoolean("isPlayed");
         if (isPlayed) {
             if (drawableId > 0) {
-                diceImage.setImageResource(drawableId);
+                showDiceFace(diceImage, drawableId, value);
             }
         } else {
             diceImage.setBackgroundResource(ResIds3.diceAnimation);
@@ -156,7 +167,9 @@
                 drawable.stop();
                 // 骰子显示
                 if (finalDrawableId > 0 && diceImage.getBackground() == drawable) {
-                    diceImage.setImageResource(finalDrawableId);
+                    showDiceFace(diceImage, finalDrawableId, value);
+                    // Only a fresh roll is spoken unasked; a die already played is read on focus.
+                    diceImage.announceForAccessibility(String.valueOf(value));
                 }
                 // mark played
                 try {
